The sync-account screen handles its two sync channels in scattered, copied code. The cached times and the fresh server times reach the labels through two separate blocks that do not agree. The cached path prints "上次同步时间：null" for an entry without a time, while the handler path skips it. Eight near-identical click handlers are written out one by one. The network callback also writes into the shared time map that the handler later reads and iterates. Rework this so each channel's display and click behaviour is defined once, both paths render the same way, and the map is only touched on the main thread.

Right now the activity keeps a `HashMap` from channel id to last-sync time and shows that map in two places. `initData` loops over the cached "sync_time" array and puts each entry into `map`. In the same loop it writes straight to `tv_time1`/`tv_sync_taobao` when the id is "1", or to `tv_time2`/`tv_sync_jingdong` when it is "6". The `handleMessage` override rebuilds the cache from the whole map and then sets the same four labels a second time. It uses its own pair of `if (map.get(...) != null)` checks.

The two blocks disagree on one detail. The cached loop takes the time from `obj_time.getString("stats_create_time")` without checking it. The handler only draws a label when the map holds a non-null value. Suppose a cached element is `{"channel_id":"1"}` with no time. Today `initData` prints "上次同步时间：null" and flips the button text to "再次同步". The same entry arriving through the handler would leave the label alone. That is only a small inconsistency, but it shows the cost of keeping two copies of the same rule. Such an entry is plausible: the handler puts whatever the server sent into a fastjson `JSONObject`, which probably drops a null value when serialised. A missing server time could therefore come back from the cache as an entry without a time.

The second problem is in `getTimeFromNet`. The `onSuccess` callback calls `map.put` for every item in "last_import_items" and then posts a message. The handler's own doc comment says messages run on the main looper "rather than on the network callback's thread". The callback also shows its toast with `showToastSafe`. Both suggest the callback probably does not run on the main thread. So a plain `HashMap` is written on one thread and iterated by `map.entrySet()` on another. `onActivityResult` can start a second fetch whose callback may write while the handler is still iterating, so nothing guarantees the write and the iteration never overlap. The callback even admits this in its comment: the handler "re-reads the whole map rather than the message payload", and the payload is the raw `JSONArray`, which is never used.

The third problem is `initListener`. It contains eight anonymous listener classes. Four of them build the same `SyncAccountLoginActivity` intent and differ only in the "url_num" extra. The other four are identical `startActivity(new Intent(mActivity, Dialog_Sync_Activity.class))` calls. Each row and its text view should always do the same thing, and with copied code they can drift apart.

I want a single path from the map to the labels. I will add `showSyncTime(channel_id, tv_time, tv_sync)`, which draws one channel's label only when the map holds a non-null time. `refreshSyncTimes()` calls it for "1" with `tv_time1`/`tv_sync_taobao` and for "6" with `tv_time2`/`tv_sync_jingdong`. `initData` then only fills the map in its loop and calls `refreshSyncTimes()` once after the cache block. The handler calls the same method after writing the cache. Both paths share one rule, and the rule is the handler's null check, which is the more careful of the two. In the example above, `initData` would leave both labels at their layout defaults.

For the threading, the code itself points to the fix: the message already has an `obj` slot. `onSuccess` will parse into a local `HashMap` called `fresh` and post that map as `msg.obj`. `handleMessage` casts it back and calls `map.putAll(fresh)` before rebuilding the cache. After that, every read and write of `map` happens either in `initData` or in the handler, and both run on the main looper. I considered two other options. One was to swap the field for a synchronized or concurrent map. That would guard single calls, but the handler's iteration would still not be safe, and it hides the real intent. The other was to move the parsing itself into the handler by posting the raw `JSONArray`. Parsing in the callback and handing over a finished map keeps the handler focused on merging, caching and drawing.

Merge semantics stay the same. `putAll` replaces existing keys just as repeated `put` did, so network times still override cached ones. Within one response a repeated channel id still keeps its last time, because `fresh` is filled in order. Take a cache of `[{"channel_id":"1","stats_create_time":"A"}]` and a server answer that lists only `{"channel_id":"6","stats_create_time":"B"}`. Today the callback puts "6"→"B" into `map`, the handler writes both entries back and both labels show their times. With the new code, `fresh` holds only "6"→"B". The handler merges it into a map that already holds "1"→"A", writes both entries back and `refreshSyncTimes` shows "A" and "B". The stored array has the same shape, `channel_id` plus `stats_create_time` per object, so data saved by older builds still loads.

The early return for a missing or empty "last_import_items" stays before the new local map. In that case nothing is posted and the cache and labels keep what `initData` loaded, exactly as today. `onFailure` is untouched.

For the listeners I will add `bindSyncLogin(url_num, View... triggers)`. It builds one listener that starts `SyncAccountLoginActivity` with the given "url_num" and `SYNC_TIME`, and sets it on every trigger view. `bindSyncDialog(View... triggers)` does the same for `Dialog_Sync_Activity` with plain `startActivity`. `initListener` shrinks to three calls: "1" for the taobao row and text, "6" for the jingdong row and text, and one dialog binding for the jumei and yihaodian rows and texts. The extra name, the id strings and the request code stay as they are. Sharing one listener instance between a row and its text has no visible effect, because the listener never inspects `v`. `url_num` has to be `final` so the anonymous class can capture it.

Several comments become wrong and must be mended. The class header says the network callback "merges them into the same map". It will now say that the callback parses into a separate map, which the handler merges. The `map` field doc says the network callback relies on `initData` having run first. Only the handler does now, and the comment will say the map is only touched on the main looper. The cached loop comment says the last duplicate wins "both in the map and on the label". It will refer only to the map, since the label is drawn from the map afterwards. The callback comment about the handler re-reading the whole map goes away with the write it described. The `onActivityResult` comment about reaching the labels "through the same handler path" stays true.

The only change a user can notice is that edge case: a cached channel entry without a time no longer prints "null" on screen. Callers that open the activity with a plain intent are unaffected. Nothing in its public surface changes, and the request code, the result code 11 and the extras it sends are the same.

A test should pin down several things. A cached array that repeats "1" with times "A" then "C" shows "上次同步时间：C". A cached entry for "1" without a time leaves `tv_time1` at its default. A posted message with `{"6":"B"}` merged into `{"1":"A"}` stores both entries and sets both labels. An empty "last_import_items" posts nothing. Clicking either the taobao row or its text starts the login screen with "url_num" "1" for request code `SYNC_TIME`. Clicking the jumei or yihaodian views starts the dialog without a result request.

@@ -2,8 +2,9 @@
  * Shows the last sync time for two shopping channels and lets the user start a sync for each of
  * them. initData first fills a channel-id-to-time map from the JSON array cached under "sync_time"
  * and updates the labels. It then asks the "favimporttime" endpoint for fresh times; the network
- * callback merges them into the same map and posts to the handler, which writes the whole map back
- * to the cache and refreshes the labels. The rows for channel ids "1" and "6" open
+ * callback parses them into a separate map and posts it to the handler, which merges it into the
+ * channel map, writes the whole map back to the cache and refreshes the labels. The rows for
+ * channel ids "1" and "6" open
  * SyncAccountLoginActivity for a result, and a result code of 11 repeats the fetch, while the
  * other two rows only open Dialog_Sync_Activity.
  */
@@ -46,8 +47,8 @@
     /**
      * Keys are channel_id strings and values are stats_create_time strings exactly as received; a
      * later put for the same channel replaces the earlier time, so network values override cached
-     * ones. Created in initData, so the handler and the network callback rely on initData having
-     * run first.
+     * ones. Created in initData, so the handler relies on initData having run first. Only initData
+     * and the handler read or write it, so it is only touched on the main looper.
      */
     private Map<String, String> map;
     /**
@@ -58,6 +59,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The network callback hands over only the times it parsed; merging them here keeps
+            // every read and write of map on the main looper. putAll replaces existing keys, so
+            // network values still override cached ones.
+            @SuppressWarnings("unchecked")
+            Map<String, String> fresh = (Map<String, String>) msg.obj;
+            map.putAll(fresh);
 
             //将本次更新的时间存入本地
             JSONArray merged_time = new JSONArray();
@@ -72,15 +79,7 @@
             }
             SpUtils.setParam(mActivity, "sync_time", merged_time.toString());
 
-            // Only ids "1" and "6" have labels; any other channel id is cached but not shown.
-            if (map.get("1") != null) {
-                tv_time1.setText("上次同步时间：" + map.get("1"));
-                tv_sync_taobao.setText("再次同步");
-            }
-            if (map.get("6") != null) {
-                tv_time2.setText("上次同步时间：" + map.get("6"));
-                tv_sync_jingdong.setText("再次同步");
-            }
+            refreshSyncTimes();
         }
     };
 
@@ -113,18 +112,13 @@
                 // itself be a JSON object with channel_id and stats_create_time.
                 JSONObject obj_time = JSON.parseObject(object.toString());
                 String channel_id = obj_time.getString("channel_id"); //更新类型
-                // If the cached array repeats a channel id, the last entry wins both in the map
-                // and on the label.
+                // If the cached array repeats a channel id, the last entry wins in the map.
                 map.put(channel_id, obj_time.getString("stats_create_time"));
-                if ("1".equals(channel_id)) {
-                    tv_time1.setText("上次同步时间：" + obj_time.getString("stats_create_time"));
-                    tv_sync_taobao.setText("再次同步");
-                } else if ("6".equals(channel_id)) {
-                    tv_time2.setText("上次同步时间：" + obj_time.getString("stats_create_time"));
-                    tv_sync_jingdong.setText("再次同步");
-                }
-            }
-        }
+            }
+        }
+        // Labels are drawn from the map once, through the same path the handler uses, so an
+        // entry without a time leaves its label untouched here as well.
+        refreshSyncTimes();
 
         // The request is asynchronous, so the cached times are shown first and may be replaced
         // when the response arrives.
@@ -132,73 +126,69 @@
 
     }
 
+    /**
+     * Shows the stored times for the labelled channels. Only ids "1" and "6" have labels; any
+     * other channel id is cached but not shown.
+     */
+    private void refreshSyncTimes() {
+        showSyncTime("1", tv_time1, tv_sync_taobao);
+        showSyncTime("6", tv_time2, tv_sync_jingdong);
+    }
+
+    /**
+     * Draws one channel's last sync time and switches its button text, but only when the map holds
+     * a time for that channel; otherwise both views keep what they show.
+     */
+    private void showSyncTime(String channel_id, TextView tv_time, TextView tv_sync) {
+        String time = map.get(channel_id);
+        if (time != null) {
+            tv_time.setText("上次同步时间：" + time);
+            tv_sync.setText("再次同步");
+        }
+    }
+
     private void initListener() {
-        // The row and its text both start the same login screen; "url_num" carries the same
+        // The row and its text share one listener per channel; "url_num" carries the same
         // channel id string that the map and labels use.
-        rl_sync_taobao.setOnClickListener(new View.OnClickListener() {
+        bindSyncLogin("1", rl_sync_taobao, tv_sync_taobao);
+        bindSyncLogin("6", rl_sync_jingdong, tv_sync_jingdong);
+
+        // These rows use startActivity instead of startActivityForResult, so returning from them
+        // never triggers a refetch.
+        bindSyncDialog(rl_sync_jumei, tv_sync_jumei, rl_sync_yihaodian, tv_sync_yihaodian);
+    }
+
+    /**
+     * Makes every trigger open the login screen for the given channel id, asking for a result so
+     * a successful sync can refetch the times.
+     */
+    private void bindSyncLogin(final String url_num, View... triggers) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, SyncAccountLoginActivity.class);
-                intent.putExtra("url_num", "1");
+                intent.putExtra("url_num", url_num);
                 startActivityForResult(intent, SYNC_TIME);
             }
-        });
-
-        tv_sync_taobao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SyncAccountLoginActivity.class);
-                intent.putExtra("url_num", "1");
-                startActivityForResult(intent, SYNC_TIME);
-            }
-        });
-        rl_sync_jingdong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SyncAccountLoginActivity.class);
-                intent.putExtra("url_num", "6");
-                startActivityForResult(intent, SYNC_TIME);
-            }
-        });
-
-        tv_sync_jingdong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SyncAccountLoginActivity.class);
-                intent.putExtra("url_num", "6");
-                startActivityForResult(intent, SYNC_TIME);
-            }
-        });
-
-
-        // These rows use startActivity instead of startActivityForResult, so returning from them
-        // never triggers a refetch.
-        rl_sync_jumei.setOnClickListener(new View.OnClickListener() {
+        };
+        for (View trigger : triggers) {
+            trigger.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes every trigger open the sync dialog without asking for a result.
+     */
+    private void bindSyncDialog(View... triggers) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mActivity, Dialog_Sync_Activity.class));
             }
-        });
-        tv_sync_jumei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, Dialog_Sync_Activity.class));
-            }
-        });
-
-        rl_sync_yihaodian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, Dialog_Sync_Activity.class));
-            }
-        });
-
-        tv_sync_yihaodian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, Dialog_Sync_Activity.class));
-            }
-        });
+        };
+        for (View trigger : triggers) {
+            trigger.setOnClickListener(listener);
+        }
     }
 
     private void initView() {
@@ -248,18 +238,19 @@
                 if (list_items_json_array == null || list_items_json_array.size() == 0) {
                     return;
                 }
+                // Parsed into a map of its own so the callback never touches the shared map; the
+                // handler merges it on the main looper. A repeated channel id keeps its last time.
+                Map<String, String> fresh = new HashMap<>();
                 for (int i = 0; i < list_items_json_array.size(); i++) {
                     Object object = list_items_json_array.get(i);
                     JSONObject obj_time = JSON.parseObject(object.toString());
                     String channel_id = obj_time.getString("channel_id"); //更新类型
                     String updata_time = obj_time.getString("stats_create_time");//更新时间
-                    // Written from the callback, then read by the handler after sendMessage below;
-                    // the handler re-reads the whole map rather than the message payload.
-                    map.put(channel_id, updata_time);
+                    fresh.put(channel_id, updata_time);
                 }
 
                 Message msg = new Message();
-                msg.obj = list_items_json_array;
+                msg.obj = fresh;
 
                 handler.sendMessage(msg);
 
